A settings controller that has just been injected holds a SettingPresenter whose CommonServices are not set yet. They only arrive when injectSettingRepository() is called separately, so anything that uses the SettingPresenter before that call, or without it, works with a half-built object. Whoever obtains the component's SettingPresenter should always get it with its CommonServices in place. Injecting a controller may therefore create the services earlier than it does today. Existing calls to injectSettingRepository() must keep working, with the same shared services object, and the SettingPresenter must still be created at most once per component.

The component promises that each module-backed value is created at most once and then shared, and for most values that is all there is to say. The SettingPresenter is different, because it needs a second step. Its factory makes the object, and a separate member injection gives it CommonServices. Today those two steps are tied to different entry points: inject() hands the object to the controller, while injectSettingRepository() supplies the services. The class comment describes this order openly, with the second call completing what the first one started.

The cause sits in how linkerProvider is set up. It wraps LinkerProvider.create(settingsModule) directly in DoubleCheck, so what gets memoized is whatever the module returns, before injectSettingLinker has touched it. From that moment the unfinished object is the official shared instance. The controller receives it through SettingMembersInjector.injectSettingLinker, and so does any code that reads the public linkerProvider field. Nothing about the object or the provider tells the receiver that a further call is still needed.

The current design relies on SettingRouter's constructor making the injectSettingRepository() call. That probably covers the ordinary path through the screen, which is why the weakness is easy to overlook. It still leaves a window between injecting the controller and constructing the router, and it leaves a component used without a router with a SettingPresenter that never gets its services. An object graph should not depend on a later, unrelated constructor to become complete, particularly when the component already owns everything it needs to finish the job.

Take a module that returns a SettingPresenter P and a CommonServices S. Under the present code, inject(controller) leaves the controller holding P, and no step of that path has given P its services, so unless the module did so itself the field is probably still null. The services factory has not been asked for anything through this path either. Only injectSettingRepository(P) fetches S and writes it. With the new behaviour, inject(controller) ends with the controller holding P and P holding S, and a following injectSettingRepository(P) writes S once more, which changes nothing.

I want creation and member injection to be one step inside the memoized part. A small provider, InjectedLinkerProvider, asks its delegate for the object, runs injectSettingLinker on it and only then returns it. DoubleCheck wraps that provider instead of the bare factory. Since DoubleCheck stores a value only after the wrapped get() has returned, the cached instance is always the finished one. This also holds across threads: a second caller either waits for the first or sees the stored result, never the stage in between.

The obvious smaller alternative is to call injectSettingLinker from injectController, right where the SettingPresenter is handed over. That would fix the controller path but leave linkerProvider itself handing out a bare object, and the field is public. It would also repeat the write for every controller that gets injected, although the SettingPresenter is shared between them. The completeness of the object belongs to its creation, not to one of its consumers, so I prefer to solve it at the provider.

Another option is to drop injectSettingRepository() or turn it into an empty method, since the component's own SettingPresenter no longer needs it. I do not want that. It overrides a method of the component interface, SettingRouter's constructor calls it, and it accepts any SettingPresenter, not just the one this component made. For an instance Q built elsewhere, the call gives Q the services S today and must go on doing so. Keeping the method body as it is costs nothing, because servicesProvider is memoized and always yields the same object.

Assignment order deserves a look. In initialize(), linkerProvider is assigned before servicesProvider, so passing the services provider to the new class as a constructor argument would capture null unless the assignments were swapped. Making the class an inner one that goes through injectSettingLinker avoids this: servicesProvider is read from the component when the SettingPresenter is first requested, long after initialize() has finished. The assignments can stay where they are, and there remains exactly one place that knows how to supply CommonServices.

One effect is visible from outside: the services factory now runs during the first inject() instead of waiting for injectSettingRepository(). For the usual flow this only moves the work slightly earlier, since the router asks for the services anyway. For a component that never reaches the router, it means the services are created where they previously were not, which is the point of the fix. Whether the module's method for them is cheap and has no hidden prerequisites still has to be checked, though that is probably the case.

Failure is the other edge. If obtaining the services throws, the exception now comes out of inject(), at the last of the controller's field writes. The SettingPresenter is then not cached, because the wrapped get() never returned, and a later request asks the module again and retries both steps. That is better than remembering an incomplete object. I keep the controller's writes in their existing order instead of fetching the SettingPresenter up front, since reordering them would change the sequence of module calls for no benefit here.

Several comments become false once this is in place, and they need correcting together with the behaviour. The class comment says injectSettingRepository() completes the controller's SettingPresenter, and the one on injectSettingLinker says it runs only through that method and separately from inject(). Both should describe the new arrangement: the component finishes its own instance, and the public method serves instances handed in. A short remark on linkerProvider is worthwhile too, because its guarantee is now stronger than that of a plain cached factory.

A test should build a component from a module that counts its calls, inject a controller, and check that the controller's SettingPresenter holds the module's services without injectSettingRepository() having been called. It should then make that call with the same instance and find the same services object, with one creation of each. A second controller should receive the identical SettingPresenter. Reading linkerProvider before any injection should also give a complete object, and a separately built SettingPresenter passed to injectSettingRepository() should end up with the shared services. The builder chain in SettingsBuilder needs no adjustment, since builder() is unaffected.

@@ -2,10 +2,11 @@
  * Builds the settings screen's object graph from one SettingsModule. initialize() wraps seven
  * module-backed factories so each value is created at most once per component and then shared.
  * inject() fills a SettingsController with the presenter, activity, adapter, both subjects and the
- * SettingPresenter, and injectSettingRepository() then gives that SettingPresenter its
- * CommonServices. Because values are shared, clickSubject() and themeChanges() hand out the very
- * subjects the controller holds. The Builder must receive a non-null module and dependency before
- * build().
+ * SettingPresenter. That SettingPresenter already has its CommonServices when the controller
+ * receives it, because the component sets them as part of creating it. injectSettingRepository()
+ * gives the same CommonServices to whichever SettingPresenter is handed in. Because values are
+ * shared, clickSubject() and themeChanges() hand out the very subjects the controller holds. The
+ * Builder must receive a non-null module and dependency before build().
  */
 package app.setting;
 
@@ -24,6 +25,10 @@
     public Provider<MultiTypeAdapter>             adapterProvider;
     public Provider<SettingViewPresenter> presenterProvider;
     public Provider<io.reactivex.subjects.PublishSubject<String>> titleSubjectProvider;
+    /**
+     * Never yields a bare SettingPresenter: the CommonServices are set before the instance is
+     * cached, so the first get() also creates the services if nothing has asked for them yet.
+     */
     public Provider<SettingPresenter>              linkerProvider;
     /**
      * Its subject lands in the controller's progressDialogSubject field and is also what
@@ -42,6 +47,11 @@
     }
 
 
+    /**
+     * Gives the shared CommonServices to the SettingPresenter passed in. The component's own
+     * SettingPresenter has them already, so for that one the call is harmless but not needed; an
+     * instance created elsewhere still depends on it.
+     */
     @Override
     public void injectSettingRepository(SettingPresenter settingRepository) {
         injectSettingLinker(settingRepository);
@@ -63,7 +73,11 @@
         this.adapterProvider = dagger.internal.DoubleCheck.provider(AdapterProvider.create(settingsModule));
         this.titleSubjectProvider = dagger.internal.DoubleCheck.provider(StringSubjectProvider.create(settingsModule));
         this.switchSubjectProvider = dagger.internal.DoubleCheck.provider(BoolSubjectProvider.create(settingsModule));
-        this.linkerProvider = dagger.internal.DoubleCheck.provider(LinkerProvider.create(settingsModule));
+        // The SettingPresenter needs its CommonServices as well, so the memoized step both creates
+        // it and sets them. servicesProvider is read only when that step runs, which is why it can
+        // still be assigned after this line.
+        this.linkerProvider = dagger.internal.DoubleCheck.provider(
+                new InjectedLinkerProvider(LinkerProvider.create(settingsModule)));
         this.servicesProvider = dagger.internal.DoubleCheck.provider(ServicesProvider.create(settingsModule));
     }
 
@@ -87,13 +101,17 @@
         SettingMembersInjector.injectAdapter(instance, adapterProvider.get());
         SettingMembersInjector.injectTitleSubject(instance, titleSubjectProvider.get());
         SettingMembersInjector.injectSwitchSubject(instance, switchSubjectProvider.get());
+        // The SettingPresenter arrives complete, with its CommonServices set. The controller can
+        // use it right away, whether or not injectSettingRepository is ever called.
         SettingMembersInjector.injectSettingLinker(instance, linkerProvider.get());
         return instance;
     }
     
     /**
-     * Runs only through injectSettingRepository, separately from inject(); SettingRouter's
-     * constructor makes that call, so the SettingPresenter gets its services then.
+     * Sets the shared CommonServices on the given instance. Runs while linkerProvider creates the
+     * component's own SettingPresenter, and again for each injectSettingRepository call, such as
+     * the one SettingRouter's constructor makes. The services are cached, so repeating it on the
+     * same instance writes the same object.
      */
     public final SettingPresenter injectSettingLinker(SettingPresenter instance) {
         SettingPresenterInjector.injectCommonService(instance, servicesProvider.get());
@@ -103,6 +121,28 @@
     @Override
     public io.reactivex.subjects.PublishSubject<Boolean> themeChanges() {
         return switchSubjectProvider.get();
+    }
+    
+    /**
+     * Creates the component's SettingPresenter and returns it only once its CommonServices are
+     * set. linkerProvider wraps this in DoubleCheck, so both steps happen together and no caller
+     * can get hold of the shared instance between them. If the services cannot be obtained,
+     * nothing is cached and the next request runs both steps again.
+     */
+    private final class InjectedLinkerProvider implements Provider<SettingPresenter> {
+        private final Provider<SettingPresenter> delegate;
+        
+        InjectedLinkerProvider(Provider<SettingPresenter> delegate) {
+            this.delegate = delegate;
+        }
+        
+        @Override
+        public SettingPresenter get() {
+            SettingPresenter linker = delegate.get();
+            // Reads servicesProvider from the component now, not when this object was built.
+            injectSettingLinker(linker);
+            return linker;
+        }
     }
     
     public static final class Builder {
